The review screen tests only cover the happy path, where both permissions are granted up front and a photo always comes back. They say nothing about the photo cell before permissions are granted, or about the user backing out of the album without choosing anything. A regression there would go unnoticed: the picker might open without permissions, or a cancelled pick might crash the screen or add an empty cell. Add coverage for both cases, and check that a normal pick still works afterwards. The first test should also pin the grid's starting size and confirm the album was actually opened.

The first test reaches the photo grid only after `grantPermissions` has given both CAMERA and READ_MEDIA_IMAGES. It then clicks cell 0's `item_grida_image`, takes whatever `getNextStartedActivity` returns and feeds it straight into `receiveResult` with RESULT_OK. The comment above that block says the permissions are granted "so the click can go on to start the picker". That comment implies the click does not reach the picker without them. Nothing checks that. Nothing checks the cancel path either. In a real album screen the user can back out, and the activity then gets RESULT_CANCELED and usually a null data intent. Both are real branches of the screen's photo handling that the tests skip.

There is also a weakness in the existing walk. `album` is never checked. If the click ever stopped starting an activity, `receiveResult` would be handed a null intent. The failure would then show up as a timeout in `Backend.idleUntil(() -> grid.getAdapter().getCount() == 2)` rather than a clear message at the point where the picker failed to open. The starting size of the grid is not pinned either. The comment says one photo makes two cells, which means one empty "add" cell at the start, but the test never checks that count.

So I want three things. First, a small assertion in the existing test that the grid starts with one cell and that the album intent is non-null. Second, a new test that clicks the cell before granting permissions and expects no started activity. Third, in that same new test, a grant, a click, a cancelled result, a check that the grid still has one cell, and then a real pick that brings it to two.

The existing test builds the album result inline, as a nested `putStringArrayListExtra` call around `new ArrayList<>(Collections.singletonList(new File(...).getAbsolutePath()))`. The click is likewise a long chain through `getAdapter().getView(0, null, grid)`. The new test needs both operations, three times for the click. Copying those chains would make the two tests drift apart. I will pull them into two static helpers next to `open`: one that clicks cell 0's image, and one that turns file names into the result intent the album screen hands back. The result helper takes varargs, so it stays general without being more complex. Once the inline form is gone, `Collections` has no use left in the file and its import goes too. `ArrayList` and `File` are still used, inside the helper.

For the new test's order I will reuse suffix "00100", which the second test already opens. The new test never presses `tv_buy`, so the order's review status does not matter. Opening it only needs `open` to see a non-empty product name, which the second test already depends on for that order. This avoids inventing another seeded order. The order from the first test, "01270", is out, because that test submits a review and moves the order to status 100. Sharing it would couple the tests through server state.

The permission check depends on how Robolectric handles permissions. Permissions are denied unless the shadow application grants them. The activity probably calls `requestPermissions` when the check fails, and under Robolectric that is recorded on the shadow rather than turned into a started activity. So `getNextStartedActivity` should return null after the first click. If the screen instead went straight to the album, the assertion fails, which is the regression it is meant to catch. Each Robolectric test gets a fresh application, so the grant in the first test does not leak into this one.

For the cancelled result I pass null as the data intent, because that is what the platform delivers when the user backs out. This is the sharper case. A handler that reads `data.getStringArrayListExtra` without checking the result code would throw here, and a handler that appends whatever comes back might add an empty cell. Passing an empty `Intent` would hide the first kind of bug, so I do not use it.

Waiting needs some thought. `Backend.idleUntil` waits for a condition to become true. Here I want to prove that nothing changes, so there is nothing to wait for. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then assert the count is still 1. `shadowOf` already comes from `Shadows` in this file, and it has an overload for `Looper`. The only new import this needs is `android.os.Looper`. If the activity decoded photos on a background thread, the main-looper idle would not cover that. But a cancel should start no such work, so one idle is enough to expose a synchronous mistake.

After the cancel, the test clicks again and answers with RESULT_OK and `albumResult("stubs/server/files/p1.png")`. It then waits for the count to reach 2. This proves the cancel did not leave the cell or the pending request in a broken state. `assertFalse(a.isFinishing())` at the end makes sure none of this closed the screen. I also put `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the new test, as the first test has it. A picked photo is probably decoded into a thumbnail for the grid, and the first test already runs that code under native graphics.

Here is what the steps give in practice. Under the present code, the first test's click produces some intent, possibly null, and the test only learns about a missing picker when the wait for two cells times out. With the change, a null intent fails at once at `assertNotNull(album)`, and a grid that starts with, say, two cells fails at `assertEquals(1, ...)` before any photo is involved. In the new test, a screen that works correctly gives null before the grant, one cell after the cancel and two after the real pick. A screen that adds a cell on cancel would show 2 where 1 is expected.

Nothing existing gets weaker. Every assertion in the first test stays, including the https check on `sent`, the review read-back and the status-100 check, and it gains two. The second test is untouched. `ORDER` and `text` are still imported from OrderDetailActivityTest. `open` keeps its signature, so anything else that calls it is unaffected. The new static imports are `assertNotNull` and `assertNull` from JUnit, and the header comment gets a sentence for the third test, so it still describes the file accurately.

@@ -3,14 +3,17 @@
  * the whole path: an empty review is refused, a photo comes back as an album result, text and a
  * rating are set, and the review is submitted. It then reads back from the server that the review
  * is listed with its uploaded image and that the order's status has moved on. The second test
- * checks that an order not awaiting review is refused and the screen stays open. ORDER and text
- * are shared with OrderDetailActivityTest.
+ * checks that an order not awaiting review is refused and the screen stays open. The third test
+ * checks that the photo cell does not open the picker before permissions are granted, and that
+ * backing out of the picker adds no photo while a later pick still does. ORDER and text are
+ * shared with OrderDetailActivityTest.
  */
 package com.raltetor.terminal.user.evaluate;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -28,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,8 @@
 import static com.raltetor.terminal.user.myorder.OrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,24 @@
         SunburnShareActivity a = Robolectric.buildActivity(SunburnShareActivity.class, new Intent().putExtra("OrderId", ORDER + order)).setup().get();
         Backend.idleUntil(() -> text(a, R.id.tv_product_name).length() > 0);
         return a;
+    }
+
+    /**
+     * Cell 0 is built straight from the adapter and its image clicked, which is how the user
+     * reaches the photo picker.
+     */
+    static void clickPhotoCell(GridView grid) {
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image).performClick();
+    }
+
+    /**
+     * The result mimics the album screen: a list of absolute file paths under the selected_result
+     * extra, one per chosen picture.
+     */
+    static Intent albumResult(String... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String f : files) paths.add(new File(f).getAbsolutePath());
+        return new Intent().putStringArrayListExtra("selected_result", paths);
     }
 
     @Test
@@ -69,14 +91,13 @@
         // start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         GridView grid = a.findViewById(R.id.gv_gridview);
-        // Cell 0 is built straight from the adapter and its image clicked. After one photo is
-        // added the grid counts two cells.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image).performClick();
+        assertEquals(1, grid.getAdapter().getCount()); // only the add cell before any photo
+        // After one photo is added the grid counts two cells.
+        clickPhotoCell(grid);
         Intent album = shadowOf(a).getNextStartedActivity(); // AlbumActivity answers as below
-        // The result mimics the album screen: a list of absolute file paths under the
-        // selected_result extra, here holding a single picture.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_result",
-                new ArrayList<>(Collections.singletonList(new File("stubs/server/files/p1.png").getAbsolutePath()))));
+        assertNotNull(album);
+        // Here the album hands back a single picture.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, albumResult("stubs/server/files/p1.png"));
         Backend.idleUntil(() -> grid.getAdapter().getCount() == 2);
         ((EditText) a.findViewById(R.id.edt_detail_desc)).setText("屏幕清晰，物流也快");
         // Choosing ll_cry is what leaves IsSatisfied false in the stored review checked below.
@@ -113,4 +134,35 @@
         assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app's start runs it
+    public void photoPickerNeedsPermissionsAndACancelKeepsTheGrid() throws Exception {
+        Backend.login();
+        // Suffix 00100 is enough here: nothing is submitted, only the photo grid is exercised.
+        SunburnShareActivity a = open("00100");
+        GridView grid = a.findViewById(R.id.gv_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Without the camera and media permissions the click must not reach the album screen.
+        clickPhotoCell(grid);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        clickPhotoCell(grid);
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertNotNull(album);
+        // Backing out of the album returns no data, as the platform does, and must add no cell.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The cancelled pick leaves the cell usable: a second pick adds the photo as usual.
+        clickPhotoCell(grid);
+        album = shadowOf(a).getNextStartedActivity();
+        assertNotNull(album);
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, albumResult("stubs/server/files/p1.png"));
+        Backend.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        assertFalse(a.isFinishing());
+    }
 }
